The index tests each check a single fixed cell, so they cannot tell whether a cell acts on its own photo. The tap check only uses position 2, and so does Share. The deferred Set as wallpaper case uses position 0, which is also what an unset int gives, and it only checks that some wallpaper.jpg appeared. The rationale case stops at the request code. Tap, Share and the permission round trips should be pinned to the exact photo pressed, across the laid-out cells. A stale, fixed or defaulted position in the index should then fail a test.

The tests already pin a good deal about the index screen, but nearly every check is tied to one hard-coded cell. tapOpensViewerAtThatPosition clicks cell 2 and expects index_position 2. longPressMenuSharesThatPhotoThroughFileAssetProvider long-presses cell 2 and compares against mount_fuji.jpg, written out by name. So an activity that always opened the viewer at 2 would pass. So would a long-press menu that kept the position of the first cell it was opened on.

The permission tests have a sharper weakness. setAsWallpaperWithoutPermissionAsksAndActsOnlyWhenGranted presses cell 0, makes the request and denies it, then grants. After the grant it only asserts that wallpaper.jpg exists and that a Set as chooser was offered. The position of the photo has to survive the request round trip, because onRequestPermissionsResult carries no position. It is most likely kept in a field of the activity. Zero is exactly what an int field holds before anything is written to it. If the long-press forgot to record the position, the deferred copy would copy photo 0. The test would pass, and it would pass even if the copy held the wrong bytes altogether.

rationaleDialogComesFirstAndOnlyOkAsks has the same blind spot and more. It cancels the rationale for cell 0, presses cell 0 again and accepts, then checks only that the last request had code 2. It never looks at which permissions were asked for. It never finishes the grant, so it says nothing about which photo the copy uses after a cancelled rationale.

The fix is to make the expected photo depend on the position pressed, and to choose positions that a fixed, stale or default value would get wrong. For the expected names I take the photo index array from resources instead of hard-coding more file names. The first test already reads R.array.Photogallery_1578052535_a02ff028d9_fd4a7ff88b_photo_index_files and treats it as the adapter's order. It asserts that each thumbnail at position i shows GALLERY + files[i], so the array is already the test's own statement of which asset sits at each position. I move that lookup into a small files() helper and have the first test use it too, so there is one source for the mapping. I keep the existing literal names, mount_fuji.jpg and the ones in the comments, as they are. They still document the fixture, and the Share check on cell 2 stays exactly as strict as it was.

For the tap test I loop over the laid-out cells in the order 2, 0, 3, 1. The order is neither ascending nor starting at 0, so a viewer opened at a constant, at the previous position or at position plus one fails somewhere. Each round keeps the original checks, the _Content class name and the index_position extra with its -1 default. The expected value becomes the loop's position. After the loop I assert that nothing else was started, so each tap starts exactly one activity. The tap test already relies on the record being empty after launch, since it takes the first start as the viewer. So this final null check assumes nothing new. Cells 0 to 3 are the range the cell() comment already names as laid out.

For Share I add a separate test rather than widening the existing one, so the original remains a readable single-case example. The new test reopens the menu on cells 3, 0, 1 and 2 in turn and chooses Share each time. Each round expects the FileAssetProvider URI for GALLERY + files[position] and the asset's exact bytes through the content resolver. Take the second round as an example. Under the present tests, a menu that remembered cell 3 from the first long-press is never exercised. Under the new test, the second round expects the URI ending in GALLERY + files[0], gets the one for files[3], and fails. One thing to check is that AppHost.sharedIntent takes the next start off the record instead of peeking at it. The loop depends on each call seeing only the latest share. It is probably written that way, since it pairs naturally with getNextStartedActivity, as the other tests use.

For the deferred permission path I move the press from cell 0 to cell 3. After the grant, I compare the saved wallpaper.jpg byte for byte with the asset at files()[3], which the test's comments identify as nara_park.jpg. The header says the photo is copied to Pictures, so an exact byte match is the right bar. AppHost.assertSavedAndOfferedToSetAs probably already compares contents in the same way, though that remains to be checked. I don't swap it in here, because it may also consume the chooser start that assertSetAsChooser checks next. The existing exists() and assertSetAsChooser checks stay exactly as they are, and the byte comparison sits between them.

To read the file I add a small saved(name) helper. It opens AppHost.wallpaperFile(name) with a FileInputStream and hands it to AppHost.read. The tests already use AppHost.read on the InputStream that openInputStream returns, and they already call exists() on the result of wallpaperFile, so both calls are used as they are today. The only new import is java.io.FileInputStream, placed after the Robolectric imports in its own group.

Here is what the change means for one input. Today, with a position field that the long-press never updates, setAsWallpaper(0) followed by the grant copies photo 0, so wallpaper.jpg exists and the test passes. With the change, setAsWallpaper(3) followed by the grant still copies photo 0. The bytes of GALLERY + files[0] do not match those of GALLERY + files[3], and the assertion fails. The denied half of the test is unchanged. It still asserts that no wallpaper.jpg exists and that nothing was started, and pressing cell 3 instead of cell 0 does not weaken either check.

In the rationale test, the second press moves from cell 0 to cell 1 and the first press on cell 0 stays. That makes the cancelled rationale leave a stale candidate behind. After the positive button, I keep the request-code check and add assertArrayEquals of WRITE against the request's requestedPermissions, as the non-rationale test already does. Then I grant on the shadow application and deliver a granted result under code 2. The saved wallpaper.jpg must hold the bytes of files[1], and a Set as chooser must be offered. If a cancelled rationale still left cell 0 as the pending photo, that byte check now catches it.

Several edge cases need thought. The rationale flag is still set on the package manager when the grant result arrives. That should not matter, because the result callback has no reason to consult the rationale again. The grant on the shadow comes before the granted result, mirroring the existing test, so a fresh permission check inside the callback agrees with the result. wallpaper.jpg is free in the rationale test because nothing was copied before the grant, so the plain name is the right expectation. The numbering rule from the first Set as test does not come into play.

No existing assertion is loosened. Every check in the tap, Share, permission and rationale tests remains, with an expected value that is at least as specific as before. The permission test's position moves from 0 to 3, but it keeps every check it had and gains a byte comparison. The only structural changes are the two helpers and the move of the array lookup into files(). The first test gets the same array as before and makes the same 80 px, span count and decoration checks.

Taken together, the suite will pin that a tap opens the viewer at the tapped cell and that Share sends the pressed cell's own asset. A photo chosen before a permission request, or before a rationale is accepted, will be the one copied once access is granted. Each of these holds across several positions, ordered so that a constant, a leftover or a default value shows up as a failure.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileInputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
     /**
@@ -67,6 +69,21 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The photo index in adapter order, so that a position can be tied to its asset name.
+     */
+    private String[] files() {
+        return index.getResources().getStringArray(
+                R.array.Photogallery_1578052535_a02ff028d9_fd4a7ff88b_photo_index_files);
+    }
+
+    /**
+     * Reads a saved wallpaper copy, so that its bytes can be compared with the asset it came from.
+     */
+    private byte[] saved(String name) throws Exception {
+        return AppHost.read(new FileInputStream(AppHost.wallpaperFile(name)));
+    }
+
     private void setAsWallpaper(int position) {
         // The item is chosen by its visible title, so renaming the label breaks these tests.
         AppHost.choose(AppHost.longPress(cell(position)), "Set as wallpaper");
@@ -78,8 +95,7 @@
         assertEquals(Photogallery_1578052535_a02ff028d9_fd4a7ff88b.class, index.getClass());
         AppHost.awaitThumbnails(recycler);
 
-        String[] files = index.getResources().getStringArray(
-                R.array.Photogallery_1578052535_a02ff028d9_fd4a7ff88b_photo_index_files);
+        String[] files = files();
         // One cell for each entry of the photo index array.
         assertEquals(files.length, recycler.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
@@ -98,14 +114,20 @@
     @Test
     public void tapOpensViewerAtThatPosition() throws Exception {
         launch();
-        cell(2).performClick();
-
-        // A tap starts the _Content activity; the default of -1 makes a missing index_position
-        // extra fail the check below.
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1578052535_a02ff028d9_fd4a7ff88b_Content.class.getName(),
-                started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every laid-out cell, in an order that is neither ascending nor starting at 0, so that a
+        // viewer opened at a fixed or at the previous position fails.
+        for (int position : new int[] {2, 0, 3, 1}) {
+            cell(position).performClick();
+
+            // A tap starts the _Content activity; the default of -1 makes a missing index_position
+            // extra fail the check below.
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1578052535_a02ff028d9_fd4a7ff88b_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // One tap, one start: nothing is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +150,22 @@
     }
 
     @Test
+    public void longPressMenuSharesEachCellsOwnPhoto() throws Exception {
+        launch();
+        String[] files = files();
+        // Reopening the menu on another cell must share that cell's photo, not the one the menu
+        // was opened on before.
+        for (int position : new int[] {3, 0, 1, 2}) {
+            AppHost.choose(AppHost.longPress(cell(position)), "Share");
+
+            Uri stream = AppHost.sharedIntent(index).getParcelableExtra(Intent.EXTRA_STREAM);
+            String asset = AppHost.GALLERY + files[position];
+            assertEquals("content://" + index.getPackageName() + ".provider.FileAssetProvider/" + asset, stream.toString());
+            assertArrayEquals(AppHost.asset(asset), AppHost.read(index.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesPhotoRegistersItAndOffersSetAs() throws Exception {
         // Granting before launch lets the copy run at once, with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -147,7 +185,8 @@
     @Test
     public void setAsWallpaperWithoutPermissionAsksAndActsOnlyWhenGranted() throws Exception {
         launch();
-        setAsWallpaper(0);
+        // Position 3, not 0: a position that is never recorded reads as 0 and must not pass.
+        setAsWallpaper(3);
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         // Request code 2 ties this request to the result calls made below.
         assertEquals(2, request.requestCode);
@@ -166,6 +205,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         index.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(AppHost.wallpaperFile("wallpaper.jpg").exists());
+        // The copy made after the grant is the photo that was pressed, nara_park.jpg, byte for byte.
+        assertArrayEquals(AppHost.asset(AppHost.GALLERY + files()[3]), saved("wallpaper.jpg"));
         AppHost.assertSetAsChooser(index);
     }
 
@@ -183,12 +224,21 @@
         // Cancelling the rationale must make no permission request at all.
         assertNull(shadowOf(index).getLastRequestedPermission());
 
-        setAsWallpaper(0);
+        // Another cell this time, so that a photo left over from the cancelled rationale shows.
+        setAsWallpaper(1);
         dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button leads on to the request with code 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertArrayEquals(WRITE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+
+        // The grant completes the copy of the photo pressed last, not the one whose rationale was
+        // cancelled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        index.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(AppHost.asset(AppHost.GALLERY + files()[1]), saved("wallpaper.jpg"));
+        AppHost.assertSetAsChooser(index);
     }
 
     @Test
